When a live replay record is unpacked from a Parcel out of step with how it was packed, nothing reports it. A nonsensical presence marker before `duration` or `status` is accepted as "present", and a Parcel that has run out of data looks just like a null field. The wrong values only surface later, far from the cause.

Please make such mismatches visible in logcat as warnings that name the field and the place in the Parcel. Also offer debug-level output for comparing how much was written and read per replay. Parcel contents and resulting values must stay the same, and media URLs must not be logged.

The Parcel constructor rebuilds a replay purely by position. For the two nullable numbers it reads an int and compares it with 0: a zero gives null, and anything else makes it read the number that follows. `writeToParcel` writes 0 for a null status and 1 before a real one, so in a healthy Parcel the flag is always one of those two values. The constructor never checks that, which means it discards the one piece of evidence in the data that can show the reader has drifted.

Two situations go unnoticed today. The first is a flag that is neither 0 nor 1, which happens when the read position has slipped onto something else, such as the length of a string. The second is a Parcel with no data left: `readInt` then returns 0, and the constructor treats this exactly like a field that was deliberately written as null. Both cases produce a plausible object and no message.

This matters more because replays are not always read alone. The live info entity calls `WechatLiveReplay.CREATOR.createFromParcel(parcel)` repeatedly on one Parcel to fill a list, so a misread in one replay shifts the starting point of every replay after it. By the time a wrong duration or status is noticed, the position where things went wrong is long gone.

I want the check to sit where the flag is read, so both number fields go through one private helper, `readPresenceFlag`, which receives the field name for the message. It notes the position, warns if `dataAvail()` is already 0 or less, reads the int, warns if the value is neither 0 nor 1, and returns whether the flag is non-zero. The constructor then reads the number or yields null, as before. The alternative is to throw on a bad flag, but that would turn records which load today into crashes, and the need here is diagnosis, not stricter parsing.

Two inputs show the effect. Suppose the int in the duration slot is 12 at position 96. The present condition finds that 12 is not 0 and reads the next long as the duration, silently. With the helper the same long is read, and logcat also gets "Presence flag of duration is 12 at position 96, expected 0 or 1". Now suppose the Parcel ends at position 40, just before the status flag. Today the status becomes null without comment. It still becomes null, but a warning says that the Parcel ends at position 40, before the presence flag of status.

The flag check cannot catch everything. A slipped read may land on a 0 or a 1 by chance and look valid, and a mistake among the string fields may not disturb the flags at all. For those cases I add a debug line on each side, giving the replay id, the number of bytes handled and the starting position. A null status takes 4 bytes and a present one takes 8, so if one side handles a field that the other does not, the two counts differ. Start positions may legitimately differ between the two sides, so the byte count is the figure to compare.

The debug lines are guarded with `Log.isLoggable`, so normally no message is built and the only extra work is reading a position and checking the level. On older Android versions that call rejects tags longer than 23 characters; "WechatLiveReplay" has 16, and a short comment records the limit for anyone who renames it. The warnings are not guarded, because they only appear when something is really wrong. The messages contain the replay id, field names, flag values and positions, and never `mediaUrl` or `tsUrl`, since media addresses do not belong in logcat.

The tag and the helper can live privately in the companion object, because the enclosing class may use its companion's private members, even in the arguments of a delegating constructor call. `CREATOR` keeps its name and its public methods, so existing calls still compile. No write call changes, so the Parcel layout stays as it is.

A test should run with a real or simulated Parcel. It should write a replay with a null duration and a status of 1, read it back, and expect an equal object, the same byte count on both sides and no warning. A second test should put 12 in the duration slot and expect both the warning and the unchanged long. A third should read from an empty Parcel and expect null numbers with one warning for each of the two fields.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class WechatLiveReplay(
@@ -30,8 +31,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (readPresenceFlag(parcel, "duration")) parcel.readLong() else null,
+        if (readPresenceFlag(parcel, "status")) parcel.readInt() else null
     )
 
     override fun describeContents(): Int {
@@ -43,6 +44,7 @@
      * reads pick up the wrong values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(this.createTime)
         out.writeString(this.expireTime)
         out.writeString(this.mediaUrl)
@@ -64,11 +66,47 @@
             out.writeInt(1)
             out.writeInt(this.status)
         }
+        // Media URLs are left out of the log on purpose
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bytes = out.dataPosition() - start
+            Log.d(TAG, "Wrote replay ${this.wechatLiveReplayId}: $bytes bytes from position $start")
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WechatLiveReplay> {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions
+        private const val TAG = "WechatLiveReplay"
+
+        /**
+         * Reads the flag written before a nullable number. Every non-zero flag counts as present,
+         * but writeToParcel only writes 0 or 1, so any other value means that reading and writing
+         * are out of step.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                // readInt returns 0 here, which looks the same as a field written as null
+                Log.w(TAG, "Parcel ends at position $position, before the presence flag of $field")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * The byte count in the debug line should match the one that writeToParcel logs for the
+         * same replay. A difference means that the two no longer handle the same fields.
+         */
         override fun createFromParcel(parcel: Parcel): WechatLiveReplay {
-            return WechatLiveReplay(parcel)
+            val start = parcel.dataPosition()
+            val replay = WechatLiveReplay(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "Read replay ${replay.wechatLiveReplayId}: $bytes bytes from position $start")
+            }
+            return replay
         }
 
         override fun newArray(size: Int): Array<WechatLiveReplay?> {
